When a request names a parameter that is not allowed, the validity check strips the valid names out of the caller's own list before reporting the rest. This quietly changes the caller's data. If the list is read-only, the caller gets an UnsupportedOperationException instead of the expected InvalidInputException. Rejecting bad names should leave the caller's list untouched. It should still report the same unknown names, in the same order.

Both requested-data entry points pass the caller's list to handleRequestedParamsValidity, together with PerSet or AcrossSet. If Set.containsAll(requestedValues) is false, the method runs requestedValues.removeAll(Set) on the list it was given. It then builds the InvalidInputException message from whatever is left. That is two problems on a path that exists only to reject input. First, a caller that keeps or reuses its list finds it shrunk after a failed call. Second, a list that does not support removal fails inside removeAll. A list from Arrays.asList or Collections.unmodifiableList is an example. The caller then gets an UnsupportedOperationException instead of the InvalidInputException the method declares. The REST and MBean layers both reach this code through ConferenceMonitorManager.SINGLETON, and at least one of them probably builds its list by splitting a request string. So a read-only list is a realistic input here, not a far-fetched one.

The comment above the check admits the in-place change but does not say why it is needed. Nothing after the throw reads the shortened list. The removal exists only to work out which names are bad. I want to keep that information and drop the side effect. So I walk requestedValues in order and collect every name for which Set.contains is false into a fresh ArrayList. Then I use that list for both the log line and the exception text. One alternative is to copy requestedValues first and call removeAll on the copy. That is about as short, but it allocates a copy of every name, and it hides the intent behind a call that looks like the mutation it replaces. An explicit loop reads as "find the unknown names", which is what the message is meant to carry.

The message has to stay the same. Old: Set {Title, StartTime} with a mutable list [Title, Foo] gives "Invalid Parameters Requested[Foo]", and the caller's list is left as [Foo]. New: the same text, and the list is still [Title, Foo]. Duplicates stay as they are because I do not dedupe. ArrayList.removeAll kept both copies of a repeated bad name, so [Foo, Foo] still reports "[Foo, Foo]". A null element is not in a HashSet, so it shows up as "[null]" under both versions. The old code has one subtle point: Arrays.asList only threw when something was actually removed. [Foo] alone was already rejected cleanly, but [Title, Foo] blew up. After the change both cases give InvalidInputException.

The only other change is an import of java.util.ArrayList. The comment above the check has to be rewritten, since it now describes behaviour the method no longer has. The happy path is unchanged because the containsAll test is untouched.

A test should pass Arrays.asList("Title", "Foo") through getAcrossConferenceRequestedData, with Title in AcrossSet. It should assert an InvalidInputException whose message ends in "[Foo]". A second test should pass a mutable list through the per-conference path and check that the list's contents and size are the same after the exception as before.

@@ -14,6 +14,7 @@
 import com.pelrara.sametime.telephony.sipfocus.ConferenceMonitorData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -215,15 +216,22 @@
 		logger.entering(CNAME, "handleRequestedParamsValidity", printVal);		
 		
 		// Example: with Set {Title, StartTime} and requested [Title, Foo], containsAll is false.
-		// removeAll then strips Title from the caller's own list, leaving [Foo], and the message
-		// becomes "Invalid Parameters Requested[Foo]". The list is changed in place only on this
-		// failing path.
+		// The names missing from Set are collected into a new list, in the order requested and
+		// keeping repeats, so the message becomes "Invalid Parameters Requested[Foo]".
+		// The caller's list is never changed, so read-only lists (such as those from
+		// Arrays.asList or Collections.unmodifiableList) are rejected with InvalidInputException
+		// instead of failing with UnsupportedOperationException.
 		if(!Set.containsAll(requestedValues)){
 			
-			requestedValues.removeAll(Set);
-			
-			logger.logp(Level.FINE, CNAME, "handleRequestedParamsValidity",INVALID_REQUESTED_PARAMS + requestedValues.toString());
-			throw new InvalidInputException(INVALID_REQUESTED_PARAMS + requestedValues.toString());
+			List<String> invalidValues = new ArrayList<String>();
+			for (String requestedValue : requestedValues) {
+				if(!Set.contains(requestedValue)){
+					invalidValues.add(requestedValue);
+				}
+			}
+			
+			logger.logp(Level.FINE, CNAME, "handleRequestedParamsValidity",INVALID_REQUESTED_PARAMS + invalidValues.toString());
+			throw new InvalidInputException(INVALID_REQUESTED_PARAMS + invalidValues.toString());
 			
 		}
 		logger.exiting(CNAME, "handleRequestedParamsValidity", "Requested Parameters are Valid");
